The storage list has an edit mode, and the editing panel has delete, rename and cancel actions. Nothing lets the user enter that mode, though: the action bar offers no entry for it. The panel's actions also do nothing when tapped. Today files can only be deleted one at a time through the trash area, and they cannot be renamed at all.

Make edit mode usable:

- It can be entered and left from the action bar. Back and up should leave it before they close the screen.
- The checked files can be deleted together after one confirmation.
- A single checked file can be renamed to a valid name, keeping its extension.

Moving files is out of scope.

The activity already has most of an edit mode. `_updateEditMode` swaps the two option panels, stores `mIsEditMode`, calls `invalidateOptionsMenu` and sets the edit flag on every loaded item. The cell click handler flips an item's checked flag when `mIsEditMode` is true. `onOptionsItemSelected` handles `ACTION_ID_EDIT` and `ACTION_ID_EDIT_CANCEL`. The editing panel's action views are injected as fields.

What is missing is every way in and every way to act. `onCreateOptionsMenu` only logs and defers to the superclass, so the menu never contains an item with either id, and `_updateEditMode(true)` is unreachable. `mTxtViewActionDelete`, `mTxtViewActionRename` and `mTxtViewEditingCancel` have no click bindings. Even if a user reached edit mode, checking files would lead nowhere and only the up button or back would get them out, by finishing the whole screen.

For the way in, I add the items in `onCreateOptionsMenu` itself, choosing the edit or cancel entry from `mIsEditMode`. Since `_updateEditMode` already calls `invalidateOptionsMenu`, the action bar then follows the mode without further work. I add them with `menu.add` and the existing id constants rather than inflating a menu resource. That keeps the change within this class, and the file already shows user-facing Korean text as literals in its toasts and dialog titles. Id 0 for `ACTION_ID_EDIT` coincides with `Menu.NONE`, but an item id of 0 is legal and distinct from `android.R.id.home`.

For the way out, the editing panel's cancel view gets an `@OnClick` that calls `_updateEditMode(false)`. The up button, which today always calls `finish()`, should leave edit mode first when it is active. A new `onBackPressed` does the same for the hardware back key. Otherwise a user who entered edit mode by accident loses the screen on the first back press.

The loop in `_updateEditMode` becomes a small helper that sets the edit flag and optionally clears the checked flags. I always clear checks when the mode changes, so a new session starts with nothing selected and leaving the mode does not keep stale selections. The comment above `_updateEditMode` has to say this now.

The helper is also needed in `listAdapterDidFinishLoad`. A swipe refresh while in edit mode reloads the list, and the reloaded items probably do not carry the edit flag, because only `_updateEditMode` and the cell click handler ever set it. So when `mIsEditMode` is true after a load, I reapply the flag without clearing checks and notify the adapter. This runs before `_refreshUI`, and `mListAdapter` always exists by then because the listener is registered right after the adapter is built.

Batch delete collects the checked entities into a list, using a helper that walks the adapter the same way `_updateEditMode` does. If none are checked, it shows a short toast and stops. Otherwise it asks once with the same yes/no dialog and strings the trash area uses, and acts only on `BUTTON_POSITIVE`.

The deletion then follows the existing single-delete shape: a progress dialog, a worker thread, and a follow-up posted to `mHandler` one second later. The follow-up closes the dialog, toasts, leaves edit mode and calls `loadRefresh`. I considered routing the single delete through the new batch path with a one-element list. But `_doDelete` is protected and may be relied on elsewhere, and the batch follow-up also leaves edit mode, which the trash path never needs. So I keep `_startDeleteTask` and `_doDelete` untouched and add a parallel pair.

One difference from `_doDelete`: the batch version counts the files whose `delete()` returns false. With several files a silent partial failure would be confusing. The completion toast stays `msg_delete_completed` when every delete succeeds. Otherwise it is a short toast with the failure count, because the file only shows `TRToast.showShort` being called with a String.

Rename requires exactly one checked file; zero or more than one shows a toast. It opens the same `AppTextInputDialogFragment` the admin dialog uses, prefilled with the current file name as a plain text input.

Validation reuses `isValid`, which already exists and accepts only characters 33 to 126, so spaces and non-ASCII are rejected. I add a check for an empty value and for '/', since `isValid` lets '/' through and that would point into another directory. The validation returns a message or null, which is probably how `validate` reports an error, given that the admin dialog returns null to accept. Because I am not certain the dialog blocks on a non-null result, the rename method validates again before touching the file.

Renaming keeps the original extension. If the old name has an extension after its last dot and the new name does not already end with it, it is appended. The list model probably filters by video extension, and a file renamed without one would silently vanish.

For example, renaming "A.mp4" with input "B" produces "B.mp4". Input "B.mp4" stays "B.mp4". Input "my clip" fails `isValid` at the space (code 32) and is refused with a toast. Input equal to the current name returns without doing anything, rather than reporting that the target already exists. An existing target is refused. A false result from `renameTo` is reported. On success the activity leaves edit mode and reloads.

The target file is built as `new File(fentity.getDirectory(), name)`, matching how `_playVOD` builds paths. Rename stays on the UI thread because it is a single metadata operation on local storage, unlike a batch of deletions.

Edge cases: `_getCheckedEntities` and the helper rely on `mListAdapter`. That is safe because edit mode can only be reached through the menu after the first resume has built the list. `onBackPressed` and up defer to the old behaviour when not in edit mode. The move action is left unbound, and the header comment is updated to describe the new edit mode.

A test should pin down several things:

- The menu shows edit, then cancel after selecting it.
- Back in edit mode returns to normal mode and keeps the activity open.
- Deleting two checked rows removes both files and ends edit mode.
- Rename turns "A.mp4" with input "B" into "B.mp4".
- Rename with two rows checked changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists stored video files in a swipe-to-refresh list. The user can filter and sort them with
- * toggle buttons, play one, delete one after confirming, switch an edit mode, or close the screen
- * with RESULT_OK while a device is connected. onCreate binds the views and sets the initial filter
+ * toggle buttons, play one, delete one after confirming, or close the screen with RESULT_OK while
+ * a device is connected. An edit mode, entered from the action bar, lets the user check files and
+ * delete them together or rename a single one; back and up leave edit mode first. onCreate binds
+ * the views and sets the initial filter
  * options from the device model id; the first onResume then builds the list model and adapter and
  * starts a load. The adapter reports each load's start and finish back here, and those callbacks
  * drive the progress overlay, the no-data overlay and the button states from the shared filter
@@ -56,6 +58,8 @@
 import framework.ui.dialog.TRToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageActivity extends AppActivity implements
 		TRListAdapterLoadListener, SwipeRefreshLayout.OnRefreshListener {
@@ -289,6 +293,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Log.e(LOG_TAG, "onCreateOptionsMenu");
 
+		// Offers the edit entry in normal mode and the cancel entry in edit mode;
+		// _updateEditMode calls invalidateOptionsMenu, so the shown entry follows the mode.
+		MenuItem item;
+		if (mIsEditMode) {
+			item = menu.add(Menu.NONE, ACTION_ID_EDIT_CANCEL, Menu.NONE, "취소");
+		} else {
+			item = menu.add(Menu.NONE, ACTION_ID_EDIT, Menu.NONE, "편집");
+		}
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -309,7 +323,12 @@
 			break;
 
 		case android.R.id.home:
-			finish();
+			// In edit mode the up button only leaves edit mode.
+			if (mIsEditMode) {
+				_updateEditMode(false);
+			} else {
+				finish();
+			}
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -321,8 +340,9 @@
 
 	/**
 	 * Swaps the normal and editing option panels, stores the mode and asks for the options menu to
-	 * be rebuilt. It then sets the flag on every loaded item and redraws the list. mListAdapter
-	 * must already exist, so this needs _listBuild to have run.
+	 * be rebuilt. It then sets the flag on every loaded item, clears their checked flags so each
+	 * session starts with nothing selected, and redraws the list. mListAdapter must already exist,
+	 * so this needs _listBuild to have run.
 	 */
 	private void _updateEditMode(boolean isEditMode) {
 		Log.e(LOG_TAG, "_updateEditMode");
@@ -340,13 +360,38 @@
 		invalidateOptionsMenu();
 
 		// update list adapter
+		_applyEditModeToItems(true);
+
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the current edit flag on every loaded item. When clearChecks is true the checked flags
+	 * are reset as well.
+	 */
+	private void _applyEditModeToItems(boolean clearChecks) {
 		for (int i = 0; i < mListAdapter.getCount(); i++) {
 			TRListItem item = (TRListItem) mListAdapter.getItem(i);
 
 			item.setEditMode(mIsEditMode);
-		}
-
-		mListAdapter.notifyDataSetChanged();
+			if (clearChecks) {
+				item.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entities of all loaded items whose checked flag is set, in list order.
+	 */
+	private List<StorageFileEntity> _getCheckedEntities() {
+		List<StorageFileEntity> result = new ArrayList<StorageFileEntity>();
+		for (int i = 0; i < mListAdapter.getCount(); i++) {
+			TRListItem item = (TRListItem) mListAdapter.getItem(i);
+			if (item.isChecked()) {
+				result.add((StorageFileEntity) item.getEntity());
+			}
+		}
+		return result;
 	}
 
 	@OnClick({ R.id.bt_event, R.id.bt_motion, R.id.bt_front, R.id.bt_rear,
@@ -521,6 +566,63 @@
 
 	}
 
+	/**
+	 * Deletes every given file on a worker thread behind a progress dialog. The follow-up runs on
+	 * the UI thread one second later, reports how many files could not be deleted, leaves edit
+	 * mode and reloads the list.
+	 */
+	private void _startBatchDeleteTask(final List<StorageFileEntity> entities) {
+		Log.e(LOG_TAG, "_startBatchDeleteTask = " + entities.size());
+
+		TRDialogHelper.newProgressDialog(this, R.string.msg_processing);
+
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				_doBatchDelete(entities);
+			}
+		});
+		t.start();
+	}
+
+	protected void _doBatchDelete(List<StorageFileEntity> entities) {
+		Log.e(LOG_TAG, "_doBatchDelete");
+
+		int failedCount = 0;
+		for (StorageFileEntity fentity : entities) {
+			File file = fentity.getFile();
+			if (!file.delete()) {
+				failedCount++;
+			}
+		}
+
+		final int failed = failedCount;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				TRDialogHelper.closeLastProgressDialog();
+				if (failed == 0) {
+					TRToast.showLong(self(), R.string.msg_delete_completed);
+				} else {
+					TRToast.showShort(self(), failed + "개의 파일을 삭제하지 못했습니다.");
+				}
+
+				_updateEditMode(false);
+				mListAdapter.loadRefresh();
+			}
+		}, 1000);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode.
+		if (mIsEditMode) {
+			_updateEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		Log.e(LOG_TAG, "onPause");
@@ -550,6 +652,12 @@
 		// it empty; a load from any other adapter clears it.
 		mShowNoDataOverlay = (adapter == mListAdapter && mListAdapter
 				.getCount() <= 0);
+
+		// A reload during edit mode brings in items that probably do not carry the edit flag yet.
+		if (mIsEditMode) {
+			_applyEditModeToItems(false);
+			mListAdapter.notifyDataSetChanged();
+		}
 		_refreshUI();
 	}
 
@@ -565,6 +673,71 @@
 		} else {
 			finishWithResult();
 		}
+	}
+
+	@OnClick(R.id.txtview_editingCancel)
+	void onClickEditingCancel() {
+		Log.e(LOG_TAG, "onClick : EditingCancel");
+		_updateEditMode(false);
+	}
+
+	/** Deletes all checked files after one confirmation. */
+	@OnClick(R.id.txtview_actionDelete)
+	void onClickActionDelete() {
+		Log.e(LOG_TAG, "onClick : ActionDelete");
+		final List<StorageFileEntity> checked = _getCheckedEntities();
+		if (checked.isEmpty()) {
+			TRToast.showShort(self(), "삭제할 파일을 선택하세요.");
+			return;
+		}
+
+		TRDialogHelper.newYesNoDialog(self(), R.string.msg_sdcard_delete_msg,
+				R.string.msg_do_you_want_delete,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							_startBatchDeleteTask(checked);
+						}
+					}
+				});
+	}
+
+	/** Renames the single checked file. */
+	@OnClick(R.id.txtview_actionRename)
+	void onClickActionRename() {
+		Log.e(LOG_TAG, "onClick : ActionRename");
+		List<StorageFileEntity> checked = _getCheckedEntities();
+		if (checked.size() != 1) {
+			TRToast.showShort(self(), "이름을 바꿀 파일을 하나만 선택하세요.");
+			return;
+		}
+		final StorageFileEntity fentity = checked.get(0);
+
+		AppTextInputDialogFragment f = AppTextInputDialogFragment.create();
+		f.setWindowTitle("파일 이름 변경");
+		f.setFooterText("공백과 '/' 없이 입력하세요.");
+		f.setInputType(InputType.TYPE_CLASS_TEXT);
+		f.setValue(fentity.getFileName());
+
+		f.show(getSupportFragmentManager(), null);
+
+		f.setTextInputCallback(new TextInputCallback() {
+
+			@Override
+			public String validate(String value) {
+				return _validateNewFileName(value);
+			}
+
+			@Override
+			public void onFinish(String value) {
+				_renameFile(fentity, value);
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
 	}
 
 	@Override
@@ -706,5 +879,59 @@
 
 	}
 
+	/**
+	 * Returns a message when the name is empty, contains a character outside isValid's range or a
+	 * '/', and null when it can be used.
+	 */
+	private String _validateNewFileName(String value) {
+		if (value == null || value.length() == 0) {
+			return "파일 이름을 입력하세요.";
+		}
+		if (!isValid(value) || value.indexOf('/') >= 0) {
+			return "사용할 수 없는 문자가 포함되어 있습니다.";
+		}
+		return null;
+	}
+
+	/**
+	 * Renames the file in its own directory, appending the original extension when the new name
+	 * lacks it. An unchanged name does nothing; an existing target or a failed rename is reported.
+	 */
+	private void _renameFile(StorageFileEntity fentity, String newName) {
+		Log.e(LOG_TAG, "_renameFile = " + newName);
+
+		String error = _validateNewFileName(newName);
+		if (error != null) {
+			TRToast.showShort(self(), error);
+			return;
+		}
+
+		String oldName = fentity.getFileName();
+		int dot = oldName.lastIndexOf('.');
+		if (dot > 0) {
+			String ext = oldName.substring(dot);
+			if (!newName.endsWith(ext)) {
+				newName = newName + ext;
+			}
+		}
+		if (newName.equals(oldName)) {
+			return;
+		}
+
+		File src = fentity.getFile();
+		File dst = new File(fentity.getDirectory(), newName);
+		if (dst.exists()) {
+			TRToast.showShort(self(), "같은 이름의 파일이 이미 있습니다.");
+			return;
+		}
+		if (!src.renameTo(dst)) {
+			TRToast.showShort(self(), "파일 이름을 바꾸지 못했습니다.");
+			return;
+		}
+
+		_updateEditMode(false);
+		mListAdapter.loadRefresh();
+	}
+
 	
 }
